The picture slider lets a screen react when a picture is tapped, but the callback carries nothing, so the screen cannot tell which page or item was tapped. Every tap looks the same, which rules out opening the offer behind a particular picture or acting on the item that was actually touched. Screens should be able to learn the position and item of the tapped page. Screens that use the current no-detail callback must keep working exactly as they do today, and neither kind of screen should need to change to satisfy the other.

Today `onBindViewHolder` looks up the `SliderItem` for the page, loads its URL into the page's `ImageView` with Glide, and puts a click listener on that image. The click listener calls `listener.onClick2()` with no arguments. The interface's own comment already says the handler cannot tell which page was tapped. The adapter knows `position` and `sliderItem` at bind time, but it throws both away before the tap reaches the screen. That lost information is the gap.

The obvious fix is to give `onClick2` parameters, or to add a second abstract method to `OnItemClickListener`. Both would break existing users. `LogoAdActivity` and `BillingModelWeekly` each build the adapter with an anonymous `SliderAdapter.OnItemClickListener` that implements `onClick2()`. A changed signature or a new abstract method would stop those from compiling. A default method on the interface would depend on the project's language level supporting it, and I would rather not rely on that. So I keep `OnItemClickListener` untouched and add a separate nested interface, `OnPageClickListener`, with `onPageClick(int position, SliderItem item)`.

A screen can supply that listener in two ways: through a second constructor with the same shape as the first, or through `setOnPageClickListener`. The setter covers a screen that wants both callbacks, or that wants to attach the detailed one after building the adapter with the old constructor.

The two constructors differ only in the type of the third argument. The existing calls pass an anonymous `OnItemClickListener`, so overload resolution still picks the original constructor and they get what they get today. A bare `null` as the third argument would become ambiguous. Nobody passes that now, and passing it would already crash on the first tap, so I accept that.

Once there are two listeners, either one may be absent. A screen built with the new constructor has no `OnItemClickListener`. The old unconditional `listener.onClick2()` would then throw on tap. The click handler therefore calls `onClick2()` only when `listener` is non-null, and `onPageClick` only when `pageClickListener` is non-null. This check is part of supporting two optional callbacks, not a general hardening pass.

When both listeners are set, `onClick2()` runs first and `onPageClick` runs second. For the existing screens nothing changes: they set only `listener`, which is never null for them, so a tap still produces exactly one `onClick2()` call.

The anonymous `View.OnClickListener` captures copies of the position and item taken at bind time, `clickedPosition` and `clickedItem`. It reads `pageClickListener` from the adapter field when the tap happens. As a result, calling the setter later also affects pages that are already on screen, and I say so in the setter's comment. The captured position is the page's index in the list given to the adapter. The list is stored as given, not copied. If a caller mutates it without rebinding, the position still names the page that was bound, while getCount and getItem read the list as it is now.

I also add a public `getItem(int position)` that returns `items.get(position)`. A screen that only keeps the position can then look up the item through the adapter instead of holding its own reference to the list. The header comment says taps go to "the single listener", which will no longer be true, so I reword it to describe both callbacks. I also extend the `onClick2` doc to point at the position-aware alternative. The inflation, Glide loading and `getCount` stay as they are.

Take three items and a tap on the second page, index 1. Under the present lines the screen receives `onClick2()` and nothing else. Under the new lines a screen built the old way still receives just `onClick2()`. A screen that also called the setter receives `onClick2()` and then `onPageClick(1, items.get(1))`. A screen built with the new constructor that taps the first page receives only `onPageClick(0, items.get(0))`, with no null dereference.

A test should pin down several things. An adapter built with the old constructor fires `onClick2` exactly once per tap and nothing else. An adapter built with the page constructor reports the bound position and the same `SliderItem` instance the list holds at that index, across several pages. Setting the page listener after a page is bound still delivers taps on that page. Clearing it with `null` stops delivery without throwing. `getItem` returns the list entry for every index from zero to `getCount() - 1`.

@@ -1,8 +1,10 @@
 /*
  * Shows a sliding row of pictures, one page per SliderItem, loaded from each item's URL.
  * onCreateViewHolder inflates slider_layout for a page, onBindViewHolder loads that page's URL
- * into its ImageView and routes taps to the single listener, and getCount sizes the slider from
- * the same list. The list passed to the constructor is stored as given, not copied.
+ * into its ImageView and routes taps to the listeners, and getCount sizes the slider from
+ * the same list. A tap reaches the OnItemClickListener without details and, when one is set,
+ * an OnPageClickListener with the tapped page's position and item. The list passed to the
+ * constructor is stored as given, not copied.
  */
 package app.dev.watermark.screen.crossads.slider;
 
@@ -24,17 +26,42 @@
 
     private final List<SliderItem> items;
     private OnItemClickListener listener;
+    private OnPageClickListener pageClickListener;
 
     public interface OnItemClickListener {
         /**
-         * Called with no arguments, so the handler cannot tell which page was tapped.
+         * Called with no arguments, so the handler cannot tell which page was tapped. Use
+         * OnPageClickListener when the tapped page matters.
          */
         void onClick2();
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * Called when the picture of a page is tapped.
+         *
+         * @param position index of the tapped page in the list given to the adapter
+         * @param item     the SliderItem shown on that page
+         */
+        void onPageClick(int position, SliderItem item);
     }
 
     public SliderAdapter(Context context, ArrayList<SliderItem> sliderItems, OnItemClickListener listener) {
         this.items = sliderItems;
         this.listener = listener;
+    }
+
+    public SliderAdapter(Context context, ArrayList<SliderItem> sliderItems, OnPageClickListener pageClickListener) {
+        this.items = sliderItems;
+        this.pageClickListener = pageClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told which page was tapped. It applies to every page, including
+     * pages already shown, and works alongside the OnItemClickListener.
+     */
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -67,10 +94,17 @@
                 .fitCenter()
                 .into(viewHolder.imageView);
 
+        final int clickedPosition = position;
+        final SliderItem clickedItem = sliderItem;
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick2();
+                if (listener != null) {
+                    listener.onClick2();
+                }
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(clickedPosition, clickedItem);
+                }
             }
         });
 
@@ -80,4 +114,11 @@
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Returns the item shown on the given page, as held in the list given to the constructor.
+     */
+    public SliderItem getItem(int position) {
+        return items.get(position);
+    }
 }
